A GO ref whose string form is longer than 512 characters goes to a blob, and its searchable string is then dropped: nothing is put in the indexed column. Such a ref loads correctly, but a search on that column cannot match it, and nothing signals the gap. Let whoever sets up the serializer choose to have long refs indexed as well, whenever their searchable string fits within the same 512 characters. It must be off unless asked for, code should be able to ask whether it is on, and refs already stored must stay readable.

The cause sits in save. It receives two strings for every ref, the full form in result and the searchable form in searchableResult, but only one of its branches uses both. When result.length() is greater than 512 it sets the detail to IS_BLOBICIZED, creates a blob from result and hands that to the transfer. searchableResult is never touched on that path. The other branch sets IS_NORMAL, the string value and the indexed string value.

So whether a ref can be found depends on the length of its full string, which has little to do with what a search compares. Take a ref whose full string has 600 characters and whose searchable string has 80. Under the present lines the transfer gets detail 2 and a blob, and the 80 characters are thrown away although they would fit easily. A ref with a 512-character full string and the same searchable string gets detail 0, the string and the indexed value. The first cannot be matched on the indexed column and the second can, and a query returning nothing looks the same as a query with no match.

The information is already in hand at the right moment, so the remedy is small: on the blob path, also call setIndexedStringValue with searchableResult when that is wanted and the string is short enough. With the option on, the 600-character ref gets detail 2, the blob and the 80-character indexed value. With it off, it gets exactly the detail and blob it gets today.

I make this a choice at construction instead of new behaviour for everyone. Indexing long refs changes which rows a search returns, and existing queries may lean on the present result, even by accident. A no-argument constructor has to remain, because the class has only the implicit one today and the code that creates the serializer probably relies on it. It delegates with false, so anyone who does nothing sees no difference. The setting is a final field, which also means one instance cannot index some refs and skip others halfway through its life.

The alternative the code itself suggests is raising the 512 limit so that fewer refs reach the blob. That only moves the edge, and the existing comment calls 512 the indexable length, so the column definitions probably depend on it. Another route is a third detail value for a blob with an indexed string beside it. I reject that because the readers throw AssertionError for any value they do not know, so an older node sharing the database would fail on such a row. The detail only needs to say where the full string lives, and that is still the blob.

Length needs care on the searchable side. Nothing in save promises that searchableResult is short just because it is a reduced form, so I test it against the same limit before indexing it. Both tests should name the same number, so the literal becomes a constant, MAX_INDEXABLE_LENGTH. The comparison for the full string stays a strict greater-than: 512 characters still go to the string column and 513 to the blob. For the searchable string the bound is inclusive, so exactly 512 characters are indexed.

When the searchable string is too long, say 540 characters beside a 600-character full string, I leave the indexed column unset, as happens now. Cutting it to 512 is tempting but wrong: two refs that differ only after the cut would share a value, and a search for the complete searchable string would still miss its own ref. A ref that is absent from the index is a known limit, whereas a false match hands back the wrong ref. The option therefore narrows the gap without closing it entirely, and the comment beside the query field should say so.

A null searchable string is the other awkward value. The short path passes whatever it receives straight to the transfer and that should not change. On the blob path a null used to be harmless because it was ignored, so measuring its length must not turn a working save into a failure. The check therefore treats null as nothing to index. I put the three conditions in one private method, isIndexedWithBlob, so that save keeps its simple two-way shape. Since that method reads the field, save can no longer be static; it is private, so no other class can be calling it.

Reading needs no new logic. deserialize picks the string column or the blob from the detail, and getRawValue returns the string unconverted in the same way. With a blob and an indexed value in one row, somebody could wonder whether the raw value might now be the searchable form. It is not, because the detail is still IS_BLOBICIZED and leads to the blob. I spell that out in the comments of both readers, since the combination is new and the question is a natural one.

Because the detail keeps its meaning, instances with different settings can share stored rows: either can read what the other wrote. Turning the option on does not reach back, however. A long ref saved before that has no indexed value until it is saved again. I would rather document this on the constructor than add a migration routine here, as walking over stored rows is hardly the task of a class that handles one transfer at a time.

The setting also deserves a public getter, isIndexBlobicized. Code that builds searches may want to know whether long refs can be expected in the index, for example to fall back to another lookup, and otherwise it would have to track how the serializer was constructed. The query-field methods themselves stay as they are: the field is still DbField.STRING with no encoding, and a search value is still passed through untouched.

Two things about the transfer still have to be checked. The short path already sets a string value and an indexed value on the same transfer, so a blob together with an indexed value is probably accepted too, but this is the first time that pair is used here. I also assume that each save starts with a transfer holding no indexed value from an earlier ref; if one could linger, a long ref with an oversized searchable string would carry it along, which is equally possible today.

A test should use a recording transfer and fix the edges. With the default constructor, a 600-character string must yield detail 2 and a blob, with no indexed call at all. With the option on, searchable strings of 80 and 512 characters must be indexed beside the blob, while 513 characters and null must not be. A 512-character full string must give detail 0 with both string values under either setting. Finally, a row written with the option on should come back through deserialize and getRawValue from an instance that has it off, with the full string intact.

@@ -4,6 +4,9 @@
  * detail records which column holds the string, and deserialize and getRawValue read it to pick
  * the column. The input may be a ref or its string form; both reach save as the same pair of
  * strings. The query-field methods declare a plain string field and pass values through unchanged.
+ *
+ * By default a ref whose string goes to the blob gets no value in the indexed column. An instance
+ * built with indexBlobicized puts the searchable string there as well, provided it is short enough.
  */
 package com.tibco.bx.core;
 
@@ -27,6 +30,47 @@
      */
     private static final byte IS_NORMAL = 0;
     private static final byte IS_BLOBICIZED = 2;
+
+    /**
+     * Longest string, in characters, kept outside the blob. The full string is tested against it
+     * to choose between the string column and the blob, and the searchable string of a ref stored
+     * in the blob is tested against it before it goes to the indexed column.
+     */
+    private static final int MAX_INDEXABLE_LENGTH = 512;
+
+    /**
+     * Whether a ref whose string is in the blob also gets its searchable string in the indexed
+     * column. When false, save sets no value there and a search on that column misses the ref.
+     */
+    private final boolean indexBlobicized;
+
+	/**
+	 * Creates a serializer that does not index refs whose string goes to the blob.
+	 */
+	public BxGorefSerializer() {
+		this(false);
+	}
+
+	/**
+	 * The setting affects writing only: a ref saved under either value is read the same way by
+	 * every instance. A ref that is already stored is not indexed until it is saved again.
+	 *
+	 * @param indexBlobicized true to put the searchable string of a ref stored in the blob into
+	 *        the indexed column, when that string is at most 512 characters long
+	 */
+	public BxGorefSerializer(boolean indexBlobicized) {
+		this.indexBlobicized = indexBlobicized;
+	}
+
+	/**
+	 * Lets code that searches the indexed column find out whether refs stored in the blob can be
+	 * expected there.
+	 *
+	 * @return true if this instance indexes refs whose string goes to the blob
+	 */
+	public boolean isIndexBlobicized() {
+		return indexBlobicized;
+	}
 	
 	@Override
 	public void serialize(PmContext context, PmObject owner,
@@ -55,20 +99,35 @@
 
 	/**
 	 * The test is on the full string: a 512-character string goes to the string and indexed
-	 * columns with IS_NORMAL, while a 600-character one goes to a blob with IS_BLOBICIZED.
-	 */
-	private static void save(PmContext context, PmDbTransfer transfer,
+	 * columns with IS_NORMAL, while a 600-character one goes to a blob with IS_BLOBICIZED. The
+	 * flag tells only where the full string is, so it is the same whether or not the searchable
+	 * string is indexed beside the blob.
+	 */
+	private void save(PmContext context, PmDbTransfer transfer,
 			String result, String searchableResult) {
 		// Values longer than the indexable length are stored in a blob
-		if (result.length() > 512) {
+		if (result.length() > MAX_INDEXABLE_LENGTH) {
 			transfer.setSerializationDetails(IS_BLOBICIZED);
 	        Blob blobValue = PmDbLobUtil.createBlob(context, result);
 	        transfer.setBlobValue(blobValue);
+			if (isIndexedWithBlob(searchableResult)) {
+				transfer.setIndexedStringValue(searchableResult);
+			}
 		} else {
 			transfer.setSerializationDetails(IS_NORMAL);
 			transfer.setStringValue(result);
 			transfer.setIndexedStringValue(searchableResult);
 		}
+	}
+
+	/**
+	 * A searchable string is indexed beside a blob only when the option is on and the string fits
+	 * whole. It is never cut to fit: a shortened value could be shared by different refs, and a
+	 * search for the complete string would still miss it.
+	 */
+	private boolean isIndexedWithBlob(String searchableResult) {
+		return indexBlobicized && searchableResult != null
+				&& searchableResult.length() <= MAX_INDEXABLE_LENGTH;
 	}
 	
 	@Override
@@ -79,7 +138,7 @@
 			String stringValue;
 			byte serializationDetails = transfer.getSerializationDetails();
 			// The flag written by save chooses whether the string is read from the string column
-			// or the blob.
+			// or the blob. A searchable string indexed beside the blob plays no part in reading.
 			if (serializationDetails == IS_NORMAL)
 			{
 				stringValue = transfer.getStringValue();
@@ -105,7 +164,8 @@
 	@Override
 	public Object getRawValue(PmContext context, PmObject owner, PmDbTransfer transfer) {
 		// Same read as deserialize, but the string is returned without conversion, and null is
-		// returned for a null transfer.
+		// returned for a null transfer. It is always the full string, never the searchable one,
+		// even when a searchable string was indexed beside the blob.
 		String stringValue = null;
 		if (!transfer.isValueNull()) {
 			byte serializationDetails = transfer.getSerializationDetails();
@@ -125,7 +185,9 @@
 	@Override
 	public DbField getQueryField() {
 		// A string query field with no encoding, so the encode and decode methods return their
-		// argument as given.
+		// argument as given. A ref whose string is in the blob has a value in the indexed column
+		// only if it was saved with indexBlobicized on and its searchable string was short enough;
+		// any other such ref cannot be matched there.
 		return DbField.STRING;
 	}
 
